Games that pay through the 360 pay screen cannot attach their own pass-through values to an order. The pay request always sends both extra parameters, app_ext_1 and app_ext_2, as empty strings, so a game has no way to tag a purchase with, say, a server or role identifier. Games should be able to supply these two values optionally alongside the existing comma-separated product details. Games that send only the four fields they send today must keep working exactly as now, with both extras left empty.

Today getPayIntent splits gameInfo on commas and reads exactly four positions from it. content[0] becomes amount, content[1] product_name, content[2] product_id and content[3] app_name. Two keys in the same bundle, app_ext_1 and app_ext_2, are described as extra parameters, yet both are always filled with "". Nothing a caller passes can reach them, so the pay screen's pass-through slots go unused.

The only channel a game has into this adapter is what Pay receives: gameId, gameInfo, chargeIndex and reserves. reserves is already spoken for, since reserves[0] picks orientation and reserves[1] is the price reported on success. gameInfo is already a comma-separated record that getPayIntent takes apart positionally. The natural place for two more optional values is therefore a fifth and a sixth field of gameInfo. Pay's signature stays the same, and the order of the four existing fields is not touched.

I could add them as reserves[2] and reserves[3] instead. But reserves carries settings about the call itself and the price for the callback. The extras belong to the order's content, next to product_id and app_name, and the other adapters probably read reserves with their own meanings. Keeping the extras in gameInfo confines the change to how this adapter builds its intent.

The main edge case is a gameInfo with only four fields, which is every caller today. Reading content[4] unconditionally would throw ArrayIndexOutOfBoundsException for them. So I add a small helper, optionalField, that returns content[index] when the index is within the array and "" otherwise. The two field positions become named constants next to the other fields, so the header comment, the bundle code and the helper all agree on 4 and 5.

String.split without a limit drops trailing empty strings. For "100,Gold,g1,Game,," this gives four elements, and the helper returns "" for both extras, which is what the caller meant. An empty field in the middle works too: "100,Gold,g1,Game,,role7" gives content[4] as "" and content[5] as "role7", so app_ext_1 stays empty and app_ext_2 is "role7". A seventh field or more is ignored, just as anything past the fourth field is ignored today. The extras cannot themselves contain commas, and I document that limit rather than invent an escaping scheme.

For example, with gameInfo "100,Gold,g1,Game" the current code sends amount "100", product_id "g1" and app_name "Game", with both extras "". The new code sends exactly the same. With "100,Gold,g1,Game,srv2,role7" the current code ignores the last two fields and sends both extras as "". The new code sends app_ext_1 "srv2" and app_ext_2 "role7". Nothing else in the bundle changes. The orderno, rate, notify_uri and user fields are built as before, and the callback handling in mPayCallback is untouched, so the codes 1 and 2 and the lists passed to InnerResult stay as they are.

Two comments need updating so they stay true. The class header says Pay builds the intent from the comma-separated gameInfo, and it should now say that the optional fifth and sixth fields fill app_ext_1 and app_ext_2. The comment above the split in getPayIntent says gameInfo needs at least four fields, and it should gain an example with extras and note that missing or empty extras stay "". The sentence about fewer than four fields throwing still holds, because content[0] through content[3] are still read directly.

A test should pin down four cases: the plain four-field string yields "" for both extras; a six-field string yields the two values in order; a five-field string fills only app_ext_1; and a string with trailing empty fields yields "" for both without throwing. It is also worth checking that a three-field gameInfo still throws as before, so the change does not quietly relax the existing requirement.

@@ -3,7 +3,8 @@
  * reports. initPay must run first, because getPayIntent, Matrix.invokeActivity and mPayCallback
  * all use the context and callback it stores. Pay saves the charge index and price in static
  * fields, picks orientation from reserves[0] and builds the intent from the comma-separated
- * gameInfo. mPayCallback reads those static fields later, so a second Pay before the first result
+ * gameInfo, whose optional fifth and sixth fields fill the pay screen's app_ext_1 and app_ext_2.
+ * mPayCallback reads those static fields later, so a second Pay before the first result
  * replaces them. Success sends [chargeid, price, "", ""] with code 1; failure sends [chargeid, "",
  * "", ""] with code 2.
  */
@@ -41,6 +42,10 @@
 	private String TAG = "Payment360";
 	public static String chargeid;
 	public static String price1;
+	// Positions in the comma-separated gameInfo of the optional pass-through values that fill
+	// app_ext_1 and app_ext_2.
+	private static final int GAMEINFO_EXT1_INDEX = 4;
+	private static final int GAMEINFO_EXT2_INDEX = 5;
 	
 	/**
 	 * Joins the current local time, formatted as 14 digits (yyyyMMddHHmmss), directly to the
@@ -162,7 +167,10 @@
 		bundle.putBoolean("screen_orientation", isLandScape);
 		// gameInfo needs at least four comma-separated fields. For example, "100,Gold,g1,Game"
 		// sets amount "100" and product_id "g1"; fewer fields throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. A fifth and sixth field, if present, are passed
+		// through as app_ext_1 and app_ext_2, so "100,Gold,g1,Game,srv2,role7" sets app_ext_1
+		// "srv2" and app_ext_2 "role7". Missing or empty extra fields stay "", and the extras
+		// cannot themselves contain commas.
 		String[] content = gameInfo.split(",");
 		//金额
 		bundle.putString("amount", content[0]);
@@ -173,8 +181,8 @@
 		//游戏内商品或服务ID
 		bundle.putString("product_id", content[2]);
 		bundle.putString("app_name", content[3]); //游戏名称
-		bundle.putString("app_ext_1", ""); //额外参数
-		bundle.putString("app_ext_2", ""); //额外参数
+		bundle.putString("app_ext_1", optionalField(content, GAMEINFO_EXT1_INDEX)); //额外参数
+		bundle.putString("app_ext_2", optionalField(content, GAMEINFO_EXT2_INDEX)); //额外参数
 		bundle.putString("app_user_name", SdkAPI.getNickNameT()); //游戏用户昵称
 		bundle.putString("app_user_id", SdkAPI.getUid());  //用户ID
 		bundle.putString("notify_uri", ""); //异步通知地址
@@ -193,6 +201,18 @@
 		intent.putExtras(bundle);
 		return intent;
 	}
+	
+	/**
+	 * Returns the field at index from the split gameInfo, or "" when gameInfo has fewer fields.
+	 * String.split drops trailing empty fields, so "100,Gold,g1,Game,," yields four fields and
+	 * both extras come back as "".
+	 */
+	private static String optionalField(String[] content, int index) {
+		if (index < content.length) {
+			return content[index];
+		}
+		return "";
+	}
 
 	@Override
 	public void doStart() {
